On the trace screen, the total distance in the toast does not match the red line drawn on the map whenever the jump filter drops a point for going too fast. That branch leaves the dropped point's outgoing segment in the total and never adds the shortcut the line takes instead. The speed check also times the running length against the record time of the raw previous point, even when that point was itself just dropped as a spike. As a result, good points get discarded. The total should be the length of the drawn route, and the speed check should time the same stretch it measures.

The overlay constructor walks the track and decides, point by point, whether to keep it. It keeps a running length, tmpdis, which its own comment defines as the length of the segment ending at point n, counted from the last point kept. A point whose incoming run is over 3000 is a suspect. If its outgoing segment is also over 3000, it is treated as a spike. If not, it is dropped when the average speed over the run is above 50. Every kept point goes into points_list, and that list becomes the polyline.

The total, dis, is adjusted step by step inside those branches. The spike branch subtracts both of the spike's segments and adds back the direct distance from n-1 to n+1, which is sound. The speed branch only subtracts traces.get(n-1).getDis(), the segment into n. The segment out of n stays in the total, and the bypass from n-1 to n+1 that the line now follows is never added. The existing comment admits this.

Take A, B, C, D with A→B 500, B→C 3600 over 60 s, C→D 2000, and B→D 1700. FindThread sums 6100. At C the run is 3600 and C's outgoing segment is 2000, so the speed check applies: 3600/60 = 60 > 50, and C is dropped. dis becomes 6100 − 3600 = 2500. The line drawn is A–B–D, which is 500 + 1700 = 2200, yet the toast reports 2500.

The second weakness is the time base. sec is computed from traces.get(n) and traces.get(n-1). After a spike at n is dropped, the running length carried to n+1 is the bypass from n-1, so the matching time span runs from n-1, not from the dropped n. Take B at 10:00, a spike C at 10:01, and D at 10:02, with B→D 3600 and D's outgoing segment under 3000. At D the code divides 3600 by the 60 s since C, gets 60, and drops D. Measured from B, the last kept point, it is 3600 over 120 s, which is 30, so D should stay. Both problems come from the same thing. The filter measures from the last kept point, but the time check and the total do not.

I considered patching the speed branch to mirror the spike branch: subtract the outgoing segment as well and add the bypass. That fixes the first example, but the incremental accounting stays fragile. Both branches assume n-1 was kept, and after an earlier drop it may not have been, so the bookkeeping would still drift from the drawn line in chains of jumps. A simpler and stronger rule falls out of what the method already builds. I will measure the total along the kept points directly. Each time a point is kept, I add the distance from the previously kept point, using the raw coordinates with LocationUtil.distanceByLngLat as FindThread does. When the loop ends, that sum replaces dis. The branch-level dis arithmetic then goes away entirely, in both the spike and the speed branches.

For the time base, I will remember the index of the last kept point, lastKept, starting at 0 because point 0 is always kept. The speed check will parse that point's record time instead of traces.get(n-1)'s. The running length itself, and every keep or drop decision apart from the time denominator, stays as it is. The branch comments describe the dis arithmetic and the time rule, so they need mending, as does the dis field comment, which says OverItemT lowers or adjusts the total. It will now say that OverItemT replaces it with the length along the kept points.

When nothing is dropped, the new sum is the sum of consecutive distances, which is exactly what FindThread computed, so ordinary tracks show the same figure as before. A one-point track keeps a total of 0, as today. The correction offsets are deliberately left out of the measurement. FindThread measures raw coordinates, and mixing in shifted ones would change clean totals. If the disSelect thinning branch ever skipped points, the total would now follow the thinned line too, which keeps the toast consistent with what is drawn. MSG_DRAW_TRACK runs after getData, so it shows the replaced value. A refresh recomputes dis in FindThread and replaces it again, so nothing accumulates across refreshes.

The same-minute case keeps its behaviour. If the last kept point and n share a minute, or parsing fails, sec stays 0, the division gives Infinity, and the point is dropped. The only difference is that the minute is now compared with the last kept point. In the second example the verdict on D flips from dropped to kept, and because D is kept, the total includes B→D.

A test should build a short track of TrackResult values with known coordinates and times, run the constructor, and check two things. First, dis should equal the summed distance along points_list's source points: 2200 and not 2500 in the first example. Second, a point following a dropped spike should be judged against the kept point before the spike, so that D survives in the second example. A plain track with no jumps should still give the same total that FindThread produced.

@@ -479,8 +479,8 @@
     private GeoPoint dis_pt1;
     private GeoPoint dis_pt2;
     /**
-     * Total path length. FindThread sums it, OverItemT lowers or adjusts it when it drops jump
-     * points, and MSG_DRAW_TRACK shows it.
+     * Total path length. FindThread sums it over every point, OverItemT replaces it with the
+     * length measured along the points it keeps, and MSG_DRAW_TRACK shows it.
      */
     Double dis = 0.0;
 
@@ -654,6 +654,10 @@
 	    // point kept. Point 0 is always kept.
 	    if(traces != null){
 	    	Double tmpdis = 0.0 ;
+	    	// Index of the last point drawn; the speed check times the running length from it, and
+	    	// keptDis sums the distances between consecutive kept points.
+	    	int lastKept = 0 ;
+	    	Double keptDis = 0.0 ;
 	    	points_list.clear();
 	    	for (int n = 0; n < traces.size(); n++) {
 			String disTime = TimeUtils.getDisTime(traces.get(n).getRecord_time());
@@ -670,10 +674,9 @@
 			 	if(tmpdis > 3000 ){
 			 		if( traces.get(n).getDis() > 3000 ){
 			 			tmpdis = tmpdis - traces.get(n-1).getDis();
-			 			// Both of the spike's segments are taken out of the total, and the direct
-			 			// distance from n-1 to n+1 is put back. For 4000 in and 4200 out with 500
-			 			// straight across, dis falls by 7700.
-			 			dis = dis - traces.get(n).getDis() - traces.get(n-1).getDis();
+			 			// The spike is dropped and the direct distance from n-1 to n+1 joins the
+			 			// running length. The total is not touched here; it is measured along the
+			 			// kept points once the loop ends.
 			 			if(n+1 < traces.size()){
 			 				Double m_dis =  LocationUtil.distanceByLngLat(
 									traces.get(n-1).getLongitude(),
@@ -681,20 +684,20 @@
 									traces.get(n+1).getLongitude(),
 									traces.get(n+1).getLatitude());
 			 				tmpdis += m_dis;
-			 				dis += m_dis;
 			 			}
 			 			System.out.println("zhangwei the disTime1=" + disTime);
 			 			continue;
 			 		}else{
 			 		//判断点与点之间的平均速度，既距离/时间 如果大于50则认为是跳点
 				 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				 		// Times have minute resolution. When both points fall in the same minute,
-				 		// or parsing fails, sec stays 0, the division gives Infinity and the point
+				 		// Times have minute resolution and are taken from the last kept point,
+				 		// since tmpdis is measured from it. When both fall in the same minute, or
+				 		// parsing fails, sec stays 0, the division gives Infinity and the point
 				 		// is dropped as a jump.
 				 		long sec = 0;
 						try {
 							Date d1 = df.parse(traces.get(n).getRecord_time());
-							Date d2 = df.parse(traces.get(n-1).getRecord_time());
+							Date d2 = df.parse(traces.get(lastKept).getRecord_time());
 							sec = (d1.getTime()-d2.getTime())/1000;
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -706,10 +709,9 @@
 				 		// the point is dropped, while 3600 over 120 s is 30 and it is kept.
 				 		if((tmpdis/sec) > 50){
 				 			System.out.println("zhangwei the1 tmpdis6="+tmpdis);
-				 			// Only the stored length of the previous segment is taken off the
-				 			// total here; the bypass distance from n-1 to n+1 becomes the new
-				 			// running length but is not added to dis.
-				 			dis = dis - traces.get(n-1).getDis();	
+				 			// The total is not touched here; it is measured along the kept points
+				 			// once the loop ends. The bypass distance from n-1 to n+1 becomes the
+				 			// new running length.
 				 			if(n+1 < traces.size()){
 				 				 tmpdis =  LocationUtil.distanceByLngLat(
 				 						traces.get(n-1).getLongitude(),
@@ -758,6 +760,16 @@
 		int lon1 = (int)((traces.get(n).getLongitude()+correctLon)*1E6)  ; // 将double转化成需要的整型
 		GeoPoint p = new GeoPoint(lat1, lon1); // 根据传进来的traces 构建geopoint 的list
 		points_list.add(p);
+		// The total follows the drawn line: each kept point adds the raw distance from the point
+		// kept before it.
+		if(n != 0){
+			keptDis += LocationUtil.distanceByLngLat(
+					traces.get(lastKept).getLongitude(),
+					traces.get(lastKept).getLatitude(),
+					traces.get(n).getLongitude(),
+					traces.get(n).getLatitude());
+		}
+		lastKept = n ;
 		// Only kept points reach mGeoList, so a tap index counts kept points, not the original
 		// track indices.
 		mGeoList.add(new OverlayItem(p, disTime, traces.get(n).getNickname()));
@@ -765,6 +777,8 @@
 		item.setAnchor(1);
 		addItem(item); // 将实例 item 添加进来
 		}
+	    	// Replaces FindThread's sum so that the distance shown matches the line drawn.
+	    	dis = keptDis ;
 	    	// The constructor runs on the UI thread, so this refresh is handled after getData has
 	    	// added the overlay.
 	    	mFindHandler.sendEmptyMessage(mFindHandler.REFRESH_MAP);
